The get-code button on the phone-binding screen is gated only by the length of the number. Once a code has been sent, the button is enabled again straight away, so a user can keep tapping it. When the server replies with a wait, the screen only shows it in a toast. Rotating the screen also loses any sense of that wait.

The button should stay disabled after a code is sent, and for the number of seconds the server asks for. It should re-enable itself when that wait ends, and the wait should survive recreation of the screen.

Today the get-code button's state comes from a single rule in afterTextChanged. It is enabled when the mobile field holds exactly 11 characters and disabled otherwise. Nothing else ever touches it. getCheckCode shows the waiting indicator and calls systemCore.getCheckCode with the binding purpose. The listener then toasts one of two messages. A result of 0 means the code was sent. Any other value is the number of seconds to wait before asking again. Neither branch changes the button.

The gap is easy to see with an example. Say the user types "13800000000" and taps the button, and the server answers 0. The toast says the code went to that number, and the button stays enabled because the field still has 11 characters. Tapping again sends another request straight away. If the server answers 45, the toast says to retry in 45 seconds, yet the button is still enabled. Every further tap costs a round trip just to be told to wait again. The server already hands us the exact wait, and the screen throws it away after showing it.

What I want is a resend lock that the button obeys along with the length rule. While the lock is active the button is disabled, whatever the field holds. When the lock runs out, the button goes back to following the 11-character rule alone. With the same number and a reply of 45, the button should be disabled for 45 seconds and then enabled again by itself. With a reply of 0, it should be disabled for a fixed resend interval. I pick 60 seconds and keep it in one constant, since the server gives no figure for a fresh send.

I store the lock as an absolute deadline in milliseconds, checkCodeDeadline, rather than a countdown that ticks. A deadline costs nothing while time passes. It can be tested at any moment with a single comparison in isCheckCodeLocked. It also goes into the saved state as one long. The file already keeps the username in onSaveInstanceState and restores it in onCreate, preferring saved state over the launch intent. The deadline follows the same path under its own key. A rotation twenty seconds into a sixty-second lock then restores a deadline about forty seconds ahead, not a fresh lock or no lock at all.

Re-enabling needs a trigger, because nothing else happens when the deadline passes. I use an android.os.Handler on the main thread with one Runnable posted for the remaining time. The code itself suggests another option: check the deadline only in afterTextChanged. That would leave the button disabled until the user happens to edit the field, which is confusing. A CountDownTimer would also work, but I have no per-second work to do, since I only change the enabled state. A single delayed post is simpler.

One subtlety concerns the clocks. postDelayed measures time on the uptime clock, while the deadline uses System.currentTimeMillis. The two can drift by a millisecond or so. If the Runnable simply re-checked isCheckCodeLocked, it could find the lock still active by a hair and leave the button disabled until the user next edits the field. So the Runnable clears checkCodeDeadline to 0 before it refreshes the button. Its firing is treated as the end of the lock.

To keep one source of truth, I move the enabling logic into updateCheckCodeButton. It reads the mobile field and enables the button only for exactly 11 characters with no active lock. afterTextChanged, the unlock Runnable, lockCheckCode and onCreate all call it. The length rule itself does not change: 10 or 12 characters still disable the button, and 11 still enables it when no lock is active. binding() has its own 11-character check and is not involved.

lockCheckCode(seconds) first removes any pending unlock post, so a second reply cannot leave two posts racing. A positive value sets the deadline and posts the unlock. A zero or negative value clears the deadline, which guards against an odd server reply. Either way it refreshes the button. The listener calls it with the server's value in the wait branch and with the fixed interval in the sent branch. The toast texts stay exactly as they are. onError does not lock anything: a failed send should let the user try again at once, which matches the "please request again" toast there.

In onCreate, the restore branch now also reads the deadline, so that branch gains braces. After the text listener is attached, I post the unlock for whatever time is left if the restored lock is still active. Then I refresh the button once, so it is correct even before any text event arrives. When the system restores the field's text afterwards, afterTextChanged fires and goes through the same helper. The end state is consistent whatever the order. If the restored deadline has already passed, nothing is posted and the button follows the length rule alone.

The Handler holds the Runnable, and the Runnable refers to the activity. So I add onDestroy and remove the pending post there, which stops the callback from touching a destroyed screen's views. BaseActivity probably does not make onDestroy final, and the override calls super as usual.

Wall-clock time has one accepted edge case. If the user moves the device clock back during a lock, the lock could last longer after a rotation. If they move it forward, the lock ends early. Either way the server still enforces its own wait, and the toast in the wait branch still tells the user the real figure. So the client-side lock is a convenience, not the authority.

Nothing a caller relies on changes. startActivity, parseBindingMobile, parseBindingCheckCode and the result extras are untouched. ResetPasswordActivity still launches the screen with a username and reads the number and code back. ConsignorActivity and DriverActivity still open it plainly and go through the logged-in-user path. The new saved-state key lives only in this activity's own Bundle.

The header comment says the button is enabled only while exactly 11 characters are entered, which will no longer be the whole truth, so I extend it to mention the resend wait and its survival across recreation. The afterTextChanged comment and the onCreate restore comment get the same treatment.

A test should pin down several cases. A reply of 0 disables the button with 11 characters present and re-enables it after the interval. A reply of 45 disables it for 45 seconds. An error reply leaves it enabled. Typing during the lock does not re-enable it, and deleting a digit and retyping it also keeps it disabled. Recreating the activity in the middle of a lock keeps it disabled for only the remaining time. A restored deadline that has already passed gives a button governed by length alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to an account using an SMS check code. The caller passes an optional
  * username through startActivity, and onSaveInstanceState keeps it across recreation. The get-code
- * button is enabled only while exactly 11 characters are entered. binding() checks the number and
+ * button is enabled only while exactly 11 characters are entered and no resend wait is running;
+ * after a code is sent, or when the server asks to wait, it stays disabled for that many seconds,
+ * and the wait also survives recreation. binding() checks the number and
  * code, then binds either by username or, when none is given, by the logged-in user's ident. On
  * success the number and check code go back to the caller, readable with parseBindingMobile() and
  * parseBindingCheckCode().
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,10 +35,35 @@
     private static final String FIELD_USERNAME = "username_field";
     private static final String FIELD_BINDING_MOBILE = " binding_mobile_field";
     private static final String FIELD_BINDING_CHECK_CODE = " binding_check_code_field";
+    private static final String FIELD_CHECK_CODE_DEADLINE = "check_code_deadline_field";
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CHECK_CODE_RESEND_SECONDS = 60;
     /**
      * Account to bind; null or empty means the logged-in user.
      */
     private String username;
+
+    /**
+     * Wall-clock time in milliseconds until which the get-code button stays disabled; 0 means no
+     * wait is running.
+     */
+    private long checkCodeDeadline;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the resend wait. The deadline is cleared rather than re-checked so a callback that fires
+     * a moment early cannot leave the button disabled.
+     */
+    private final Runnable unlockCheckCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCodeDeadline = 0;
+            updateCheckCodeButton();
+        }
+    };
 
     @Auto
     public SystemCore systemCore;
@@ -54,24 +82,40 @@
 
         setWhiteStatusBar();
 
-        // Saved state is preferred over the launch intent, so the username survives recreation.
-        if (savedInstanceState != null)
+        // Saved state is preferred over the launch intent, so the username and the resend wait
+        // survive recreation.
+        if (savedInstanceState != null) {
             username = savedInstanceState.getString(FIELD_USERNAME);
-        else
+            checkCodeDeadline = savedInstanceState.getLong(FIELD_CHECK_CODE_DEADLINE, 0);
+        } else {
             username = getIntent().getStringExtra(FIELD_USERNAME);
+        }
 
         finder.titleView.setText("绑定手机");
 
         finder.mobileView.addTextChangedListener(this);
+
+        // A wait still running from before recreation keeps the button disabled until it ends.
+        if (isCheckCodeLocked())
+            handler.postDelayed(unlockCheckCodeRunnable, checkCodeDeadline - System.currentTimeMillis());
+
+        updateCheckCodeButton();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(FIELD_USERNAME, username);
+        outState.putLong(FIELD_CHECK_CODE_DEADLINE, checkCodeDeadline);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockCheckCodeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -82,13 +126,40 @@
     }
 
     /**
-     * Runs after every edit and checks only length: 10 characters disable the button, 11 enable
-     * it, 12 disable it again.
+     * Runs after every edit: 10 characters disable the button, 11 enable it unless a resend wait
+     * is running, 12 disable it again.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateCheckCodeButton();
+    }
+
+    /**
+     * Enables the get-code button only for exactly 11 characters and no running resend wait.
+     */
+    private void updateCheckCodeButton() {
         String mobile = finder.mobileView.getText().toString();
-        finder.getCheckCodeButton.setEnabled(mobile.length() == 11);
+        finder.getCheckCodeButton.setEnabled(mobile.length() == 11 && !isCheckCodeLocked());
+    }
+
+    private boolean isCheckCodeLocked() {
+        return System.currentTimeMillis() < checkCodeDeadline;
+    }
+
+    /**
+     * Disables the get-code button for the given seconds; zero or less ends any running wait.
+     */
+    private void lockCheckCode(long seconds) {
+        handler.removeCallbacks(unlockCheckCodeRunnable);
+
+        if (seconds > 0) {
+            checkCodeDeadline = System.currentTimeMillis() + seconds * 1000;
+            handler.postDelayed(unlockCheckCodeRunnable, seconds * 1000);
+        } else {
+            checkCodeDeadline = 0;
+        }
+
+        updateCheckCodeButton();
     }
 
     public void getCheckCode(View view) {
@@ -100,7 +171,8 @@
 
     /**
      * A result of 0 means the code was sent; any other value is shown as the seconds to wait
-     * before asking again.
+     * before asking again. Either way the get-code button stays disabled for the resend interval
+     * or the given wait. A failure leaves it enabled so the user can retry at once.
      */
     private ActionListener<Long> getCheckCodeListener = new ActionListener<Long>() {
         @Override
@@ -109,8 +181,10 @@
 
             if (data == 0) {
                 toast("验证码已经发到" + finder.mobileView.getText().toString() + "\n请注意查收");
+                lockCheckCode(CHECK_CODE_RESEND_SECONDS);
             } else {
                 toast("请在" + data + "秒后重新获取");
+                lockCheckCode(data);
             }
         }
 
